On the envelope test screen, tapping a row's status while the device is offline shows a toast and then forgets the tap. When the connection returns nothing happens, so the user has to remember which rows they wanted and tap each again. Rows tapped offline should rerun by themselves once a connection is reported, all in one run with the logo spinning. A row tapped several times runs once, and a row that no longer qualifies for a rerun is skipped. Setting the screen up again discards waiting taps. The toast and online taps stay as they are.

The click handler has two outcomes for a row whose priority is below zero, and they depend on envelopeModel.isTesting. When that flag is true, the handler copies the list, puts a fresh rotation on the logo and calls runTaskOfPosition for the tapped position. When it is false, the handler shows a toast and stops there. Nothing about the tap survives the toast, so the user's intent is lost at the moment they express it.

The information that would rescue that tap already arrives in this fragment. The observer on connectInfoData sets isTesting to true for any network type other than NOT_CONNECTED, so it runs when the connection comes back. Today it only logs the event and updates the flag, and the flag is useful only to somebody who taps again. The gap is that the offline branch leaves nothing for the observer to pick up.

I want the offline branch to record the position and the observer to act on what has been recorded. Recording positions rather than SceneOrder objects fits, because runTaskOfPosition takes a list and a position. Holding row objects would mean looking them up again in whatever list is current, and that would lean on how SceneOrder compares, which I would have to check first. Positions do assume that rows keep their places between the tap and the reconnect, which is probably so for this list but worth confirming in the view model.

The container is a linked set of integers called waitingPositions. A set makes an impatient second or third tap on the same row harmless, and insertion order means the tasks start in the order the user asked for them. A single nullable position would be smaller, but it would silently drop the first of two offline taps, which is the same complaint in a narrower form.

The tempting shortcut is to replay each remembered tap through the existing online code, one after another. That is wrong because of pendingCount. The present code sets it to 1 with the explanation that only one row runs there, whereas onSetupListener uses the full row count. Two replayed taps would start two tasks while the count says 1, and the progress calculation probably relies on that number. The waiting rows therefore have to start as one batch, with pendingCount equal to the number of positions in it.

That leads me to move the online body into rerunRows, which takes a list of positions. An ordinary tap passes a list of one, so it still sets pendingCount to 1, still stamps startTime, still attaches an EnvelopeAnimationListener built with this fragment, and still runs its task on a mutable copy of the current list. The batch follows the same path with a larger count, and all its tasks share one copy and one rotation instead of restarting the spin for every row.

Take a tap on position 2 while disconnected. Under the present lines the toast appears, and when a connected network type arrives isTesting becomes true and no task starts. Under the new lines the toast appears and waitingPositions holds 2. On the connected event the flag is set first, then runWaitingRows finds row 2 with, say, priority -1, empties the set and calls rerunRows with that one position, so pendingCount is 1 and runTaskOfPosition receives 2.

Now take offline taps on 3, 1 and 3 again. Today that gives three toasts and nothing afterwards. With the set it gives three toasts and the positions 3 and 1, and on reconnect pendingCount becomes 2 and the tasks start for 3 and then 1. If row 1 has meanwhile reached a priority of 0, it is filtered out, the count is 1 and only row 3 runs. The filter repeats the handler's own condition, priority below zero, because time passes between the tap and the rerun and a task already under way may probably change the row in between.

I keep that filter in runWaitingRows and not in rerunRows. An online tap has just been checked against the row it was delivered with, and a second check against the current list could refuse a rerun that is accepted today. If every waiting position is filtered out, rerunRows is not called at all, so the logo does not start spinning for a run with no tasks. A position beyond the end of the list yields null from getOrNull and is skipped in the same way.

Several connected events in a row are safe, for example a switch from one connected type to another. The set is cleared before the batch starts, so the second event finds it empty. A disconnected event leaves the set alone. The observer is tied to viewLifecycleOwner, so the rerun touches the logo only while the view is active, and a reconnect that happens in the background is picked up on return. When there is no list yet, runWaitingRows returns early; that can happen on the first network event, when nobody can have tapped a row anyway.

Setting the screen up again needs its own rule. onSetupListener publishes a fresh list and then starts the tasks for its rows, so a position left over from before would cause a redundant second run after the next reconnect. I clear waitingPositions right after the list is published. One thing I leave as it is: a rerun that begins while other tasks are still going overwrites pendingCount, just as an online tap does now. The difference is that a reconnect can now trigger it without a finger on the screen, so it deserves a look in the view model.

A test should pin down the batch and its limits. With isTesting false, taps on two different rows start no task; delivering a connected event starts exactly those two, with pendingCount at 2, and a further connected event starts none. Repeating a tap must not raise the count, and a waiting row whose priority is no longer negative must not run. An online tap should still run only its own position with pendingCount at 1. The handler's comment and the class header also have to mention the waiting rows, since both currently describe the offline case as ending with the toast or the flag.

@@ -5,7 +5,9 @@
  * rows to adapter2, sets pendingCount to the row count and starts every row's task. Observers then
  * move adapter2 data into the recycler and adapter3 progress into the title. At 100 or more they
  * stop the spin and pass true to valueConsumer. A network observer keeps isTesting current, and
- * the click handler uses it to decide whether a single row may be rerun.
+ * the click handler uses it to decide whether a single row may be rerun at once. Rows tapped while
+ * offline wait in waitingPositions and are rerun together when the network observer next reports a
+ * connection.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -95,6 +97,12 @@
      */
     private var sourceHolder: SceneDelayAdapter? = null
 
+    /**
+     * Positions tapped while offline, in tap order and without repeats. They are rerun and cleared
+     * when a connection is reported.
+     */
+    private val waitingPositions = linkedSetOf<Int>()
+
 
     /**
      * Scoped to the activity, so every call returns the same instance that the activity and its
@@ -117,6 +125,10 @@
                 )
                 envelopeModel.isTesting =
                     it.networkType != ConnectInfo.NetworkType.NOT_CONNECTED
+                // Picks up the rows that were tapped while there was no connection.
+                if (envelopeModel.isTesting) {
+                    runWaitingRows()
+                }
             }
         }
 
@@ -160,8 +172,8 @@
 
     /**
      * Acts only on taps on the status view of rows whose priority is below zero. When offline it
-     * shows a toast. When online it gives the logo a new spinning animation with
-     * EnvelopeAnimationListener and reruns just the tapped position.
+     * shows a toast and keeps the position until a connection is reported. When online it reruns
+     * just the tapped position.
      */
     val itemClickListener =
         BaseListAdapter.OnItemClickListener<SceneOrder> { view, position, data ->
@@ -173,30 +185,52 @@
                             StringDecoder.decode(byteArrayOf(), 216),
                             Toast.LENGTH_SHORT
                         ).show()
+                        waitingPositions.add(position)
                     } else {
-                        envelopeModel.adapter2.value?.let { list ->
-                            val copy = list.toMutableList()
-
-                            val rotateAnimation = createRotateAnimation()
-                            rotateAnimation.setAnimationListener(
-                                EnvelopeAnimationListener(
-                                    this@EnvelopeTestFragment
-                                )
-                            )
-                            binding.mLogo.setAnimation(rotateAnimation)
-
-                            envelopeModel.apply {
-                                // Set to 1 because only one row runs here, whereas onSetupListener
-                                // sets it to the full row count.
-                                pendingCount = 1
-                                startTime = System.currentTimeMillis()
-                                runTaskOfPosition(copy, position)
-                            }
-                        }
+                        rerunRows(listOf(position))
                     }
                 }
             }
         }
+
+    /**
+     * Gives the logo a new spinning animation with EnvelopeAnimationListener and starts the task of
+     * each given position on one copy of the current list.
+     */
+    private fun rerunRows(positions: List<Int>) {
+        val copy = envelopeModel.adapter2.value?.toMutableList() ?: return
+
+        val rotateAnimation = createRotateAnimation()
+        rotateAnimation.setAnimationListener(EnvelopeAnimationListener(this))
+        binding.mLogo.setAnimation(rotateAnimation)
+
+        envelopeModel.apply {
+            // Counts only the rows started here, so 1 for a single tap, whereas onSetupListener
+            // sets it to the full row count.
+            pendingCount = positions.size
+            startTime = System.currentTimeMillis()
+            positions.forEach { position ->
+                runTaskOfPosition(copy, position)
+            }
+        }
+    }
+
+    /**
+     * Reruns the rows tapped while offline as one batch. A row whose priority is no longer below
+     * zero is skipped, because it may have changed since the tap.
+     */
+    private fun runWaitingRows() {
+        val list = envelopeModel.adapter2.value ?: return
+        val positions = waitingPositions.filter { position ->
+            val row = list.getOrNull(position)
+            row != null && row.priority < 0
+        }
+        // Cleared before the run, so a further connected event does not start the rows again.
+        waitingPositions.clear()
+        if (positions.isNotEmpty()) {
+            rerunRows(positions)
+        }
+    }
 
     override fun initView() {
         // title text colors and highlighted title
@@ -286,6 +320,8 @@
         // setValue delivers to an active adapter2 observer at once, so the rows fill the recycler
         // before any task starts.
         envelopeModel.adapter2.value = list
+        // Every row is started below, so taps still waiting from before are no longer needed.
+        waitingPositions.clear()
 
         run {
             adapter.apply {
